Objects built with the four-argument constructor and a variant outside the known set keep that raw variant. equals then only accepts variant 24, so two identical such objects are never equal. hashCode can also throw on a null third argument. Unlisted variants should behave like variant 24, as they already do in the shorter constructors.

In the main constructor, the default branch catches variant 23 and every unlisted number. It checks only first and second, stores them as tertiary and secondary with third as primary, and leaves this.variant untouched. The rest of the class does not expect such a value.

In equals, an unlisted variant lands in the default group, which only accepts variant 24. So new MetaGalleryAttributionData("a", "b", "c", 25) is not equal to an identical copy. It is equal to ("b", "c", "a", 24), but that object does not return the favour, so equals is not symmetric. In hashCode, the default group calls primary.hashCode() with no null test. For an unlisted variant, primary is the unchecked third argument, so ("a", "b", null, 25) is built without complaint and only throws later, when it is hashed.

The file already has a rule for this: the two shorter constructors fold every unsupported variant into 24. I want the main constructor to do the same. Variant 23 gets its own case with the checks and slot order it has today. The default branch sets the variant to 24, checks first and third as the 3/24 group does, and breaks into the shared order: secondary, primary, tertiary. After that, equals and hashCode already handle the object correctly, so they need no change.

I could instead teach equals and hashCode to treat unlisted variants like 23. That would give unsupported numbers a second, separate meaning next to the 24 folding the class already does. It would also take several scattered switch changes instead of one.

With the new lines, ("a", "b", "c", 25) gives variant 24 with secondary "a", primary "b" and tertiary "c". It equals an identical copy, and it also equals new MetaGalleryAttributionData("a", "b", "c", 24), with matching hashes. ("a", "b", null, 25) now fails its third-argument check at construction. Known variants, including 23, keep their current checks and layout, so the existing uses with 0, 12, 16 and 21 behave as before. The class header comment needs to say that the main constructor folds unlisted variants too. A test should pin down equality of two variant-25 objects, their equality to variant 24, and that variant 23 still stores first as tertiary.

@@ -1,8 +1,9 @@
 /*
  * Stores three string slots (primary, secondary and tertiary) plus a numeric variant. The main
  * four-argument constructor decides, per variant, which argument goes into which slot and which
- * arguments it checks. The two shorter constructors compute placeholder strings and a variant,
- * then delegate to the main one, folding every unsupported variant into 24. equals, hashCode and
+ * arguments it checks, folding any unlisted variant into 24. The two shorter constructors compute
+ * placeholder strings and a variant, then delegate to the main one, folding every unsupported
+ * variant into 24 as well. equals, hashCode and
  * toString branch on the same variant groups, so an object equals another only if both carry the
  * same variant, with unlisted variants compared as 24. Only variant 11 has its own toString text.
  */
@@ -102,14 +103,22 @@
             this.secondary = second;
             this.primary = third;
             return;
-         // Catches 23 and any unlisted variant, storing first, second and third as tertiary,
-         // secondary and primary, the same as 10, 14 and 20.
-         default:
+         // Stores first, second and third as tertiary, secondary and primary, the same as 10, 14
+         // and 20.
+         case 23:
             ArrayListFactory.checkArgsNotNull(first, second);
             this.tertiary = first;
             this.secondary = second;
             this.primary = third;
             return;
+         // Any unlisted variant is folded into 24, as the shorter constructors do, so that equals
+         // and hashCode treat it as variant 24: it checks first and third and uses the shared
+         // order below.
+         default:
+            this.variant = 24;
+            Assertions.checkParameterNotNull(first, 1);
+            Assertions.checkParameterNotNull(third, 3);
+            break;
       }
 
       this.secondary = first;
